When the Keyfile option is chosen, Import sends whatever is in the Key Path field straight to the CryptoServer import. If the field is empty, or names a file that does not exist, is a directory or cannot be read, the dialog still starts the background import. It then shows the wait display, and the user only learns from the returned error what went wrong. The dialog should check the key file choice before it starts the import. When the path is unusable it should not start, and it should say in the key file panel what is wrong.

Today the Import handler branches on the radio buttons. For the smartcard choice it blanks strPassword and asks tools.GetKeySCToken for the token. For the key file choice it copies jTxtKeyPath.getText() into strKeyToken and the password field into strPassword. In both cases it then calls tools_thread.SetMethodForThread with this dialog and the name "CSLoadFwDecKey", which hands the work to the shared thread. That method presumably passes strKeyToken and strPassword on to the CryptoServer call and reports the result. Nothing between reading the path field and starting the thread looks at what the path names.

So an empty path field, a typo in a typed path, or a path to a folder all go the full round trip. The user sees the wait display and then a failure message whose wording depends on the API. Every one of these cases can be detected locally with java.io.File before anything is sent, and the dialog is the natural place for that. It owns the path field, and it already lets the user type a path or pick one with the browse button.

I want one check that runs only for the key file choice, at the moment Import is pressed. On failure the handler returns before touching strKeyToken or strPassword and before SetMethodForThread. The rules are, in order: a path that is empty or only blank fails with "Please enter the path of the key file."; a path whose File does not exist fails with "The key file does not exist."; one that is a directory fails with "The key path names a directory, not a key file."; and one that exists but cannot be read fails with "The key file cannot be read." Anything else passes, and the import proceeds exactly as before with strKeyToken set to the untrimmed text of the field. Exists, isDirectory and canRead are tested on that same untrimmed text, so the file checked is the file sent.

I leave the password alone. A key file might legitimately be imported with an empty password, and the present code passes whatever was typed, including an empty string. Rejecting an empty password would block a case that may work today.

For reporting, a modal message box is one option, since tools.DisplayInfoMsg is already used for the success message. But an info message is the wrong tone for an input problem, and a popup on every mistyped path is heavy. I prefer a status line inside the key file panel, right under the Password row, in red and in the same 11-point Dialog font the dialog's text areas use. The message then sits next to the field it is about, and the user can correct the path without dismissing anything.

The key file panel is a GridBagLayout with the "Key Path" label, path field and browse button in row 0, and the "Password" label and password field in row 1. The status line goes into row 2, starting at column 0 and spanning the three columns, anchored west with a horizontal fill. The panel's layout comment has to mention the new row. I keep the messages short and without the path itself. A long path in a JLabel would raise its preferred width, and with the GridBagLayout around it that could push the panel wider than the center column.

An empty JLabel has almost no height. If the line went from empty to filled, the panel and everything under the center grid's fixed rows would jump. So the line always holds at least a single blank, both when created and when cleared, and its height is reserved from the start. One extra text row fits inside the dialog's current 490 by 549 size with the rows above it, so I leave the dialog size alone.

A stale message is worse than none, so the line has to be cleared at the right moments. It is cleared when a check passes and the import goes ahead, and when Import is pressed with the smartcard choice. It is also cleared when the user types in the path field. That field's keyTyped listener already switches the choice to Keyfile, so one more call fits there, and its comment is widened to say so. The browse button clears it as well once a name has been chosen, and that comment is reworded to include the clearing. Finally, selecting the Smartcard radio clears it, because a key file complaint means nothing once the other source is chosen. jRdSC has no listener today, so it gets an ActionListener. Typing in the password field does not clear it, because the password plays no part in any of the four messages.

On the code's shape, the file creates every component lazily through a getter, so the status label gets its own field, initially null, and its own getter in the same style with the usual javadoc. The helpers that set and clear the text go through that getter rather than the field. That matters because the jRdSC listener is attached in getJRdSC, which getJPanelCenter calls before getJPanelKF. Going through the getter means the label exists whenever a helper runs. The check itself is a private method returning the message, or null when the path is usable. That keeps the handler short and leaves each rule in one place. I write java.io.File and java.awt.Color fully qualified, just as the file already writes java.awt.Dimension and java.awt.Font inline, so the import block stays as it is.

When a check fails, the handler also calls jTxtKeyPath.requestFocusInWindow(), so the user can fix the path at once. The Keyfile radio is already selected on that path through the handler, so nothing else needs switching.

Take an example. The dialog opens, the user clicks Keyfile, types nothing in the path, types a password and presses Import. Today strKeyToken becomes "", strPassword becomes the typed text, and the thread starts the CryptoServer import with an empty token. With the change, the status line reads "Please enter the path of the key file.", focus goes to the path field, strPassword keeps its old value (the constructor leaves it at "" before the first import), and no thread work starts. As a second example, the user browses to an existing readable file and presses Import. The browse handler clears the line, the check returns null, the line is cleared again, and strKeyToken, strPassword and the SetMethodForThread call are exactly what they are today.

The smartcard branch keeps its behaviour apart from blanking the status line. It still blanks strPassword, still takes its token from GetKeySCToken and still starts the thread whatever that returns. The only caller builds the dialog with new ImpFwDecKey(CAT.this), and neither the constructor nor any non-private member changes, so nothing outside this class is affected.

A test should pin down the four failure cases: an empty path, a missing file, a directory, and, where the platform allows, an unreadable file. It should also check that a readable file passes and that its untrimmed text reaches strKeyToken unchanged. Beyond that, it should confirm that a failed check leaves the thread untouched, and that typing in the path field, browsing or choosing Smartcard returns the status line to a single blank.

@@ -60,6 +60,7 @@
 	private JTextField jTxtKeyPath = null;
 	private JButton jBtKeyPath = null;
 	private JPasswordField jPwd = null;
+	private JLabel jLabelKFStatus = null;
 
 	CAT admin;
 	Tools 		tools = new Tools();
@@ -233,10 +234,21 @@
  					// The smartcard option clears any password left in the field, so only the
  					// token from GetKeySCToken is passed on.
  					if (jRdSC.isSelected()) {
+						clearKeyFileStatus();
 						strPassword="";
 						strKeyToken = tools.GetKeySCToken(ImpFwDecKey.this);
 					} else {
-						strKeyToken = jTxtKeyPath.getText();
+						// The key file is checked first; on a problem the reason is shown in the
+						// key file panel and the import is not started.
+						String keyPath = jTxtKeyPath.getText();
+						String problem = checkKeyFile(keyPath);
+						if (problem != null) {
+							showKeyFileStatus(problem);
+							jTxtKeyPath.requestFocusInWindow();
+							return;
+						}
+						clearKeyFileStatus();
+						strKeyToken = keyPath;
 						strPassword =new String(jPwd.getPassword());
 					}
 					// Passes this dialog and the string "CSLoadFwDecKey", the name of the public
@@ -246,6 +258,38 @@
 			});
 		}
 		return jBtImport;
+	}
+
+	/**
+	 * Checks the key path given for the key file option before the import starts. Returns null
+	 * when the path names an existing, readable file, otherwise a short text saying what is wrong.
+	 */
+	private String checkKeyFile(String keyPath) {
+		if (keyPath == null || keyPath.trim().length() == 0)
+			return "Please enter the path of the key file.";
+		java.io.File keyFile = new java.io.File(keyPath);
+		if (!keyFile.exists())
+			return "The key file does not exist.";
+		if (keyFile.isDirectory())
+			return "The key path names a directory, not a key file.";
+		if (!keyFile.canRead())
+			return "The key file cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Shows a problem with the key file option in the status line of the key file panel.
+	 */
+	private void showKeyFileStatus(String text) {
+		getJLabelKFStatus().setText(text);
+	}
+
+	/**
+	 * Empties the status line again; a single blank keeps the line's height so the layout does
+	 * not move.
+	 */
+	private void clearKeyFileStatus() {
+		getJLabelKFStatus().setText(" ");
 	}
 
 	/**
@@ -342,6 +386,12 @@
 			jRdSC.setText("Smartcard");
 			// Smartcard is the default choice when the dialog opens.
 			jRdSC.setSelected(true);
+			// Switching back to the smartcard option drops any key file problem still shown.
+			jRdSC.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					clearKeyFileStatus();
+				}
+			});
 		}
 		return jRdSC;
 	}
@@ -410,8 +460,16 @@
 	private JPanel getJPanelKF() {
 		if(jPanelKF == null) {
 			// Key file grid: row 0 holds the "Key Path" label, the path field and the browse
-			// button, and row 1 holds the "Password" label and the password field. Only the field
-			// columns carry weightx, so they absorb any extra width.
+			// button, row 1 holds the "Password" label and the password field, and row 2 holds
+			// the status line across all three columns. Only the field columns carry weightx, so
+			// they absorb any extra width.
+			GridBagConstraints consKFStatus = new GridBagConstraints();
+			consKFStatus.gridx = 0;
+			consKFStatus.gridy = 2;
+			consKFStatus.gridwidth = 3;
+			consKFStatus.anchor = GridBagConstraints.WEST;
+			consKFStatus.fill = GridBagConstraints.HORIZONTAL;
+			consKFStatus.insets = new Insets(0, 8, 8, 8);
 			GridBagConstraints consPwd = new GridBagConstraints();
 			consPwd.fill = GridBagConstraints.BOTH;
 			consPwd.gridy = 1;
@@ -451,6 +509,7 @@
 			jPanelKF.add(getJTxtKeyPath(), consTxtKF);
 			jPanelKF.add(getJBtKeyPath(), consBtKeyPath);
 			jPanelKF.add(getJPwd(), consPwd);
+			jPanelKF.add(getJLabelKFStatus(), consKFStatus);
 		}
 		return jPanelKF;
 	}
@@ -465,8 +524,10 @@
 			jTxtKeyPath.addKeyListener(new java.awt.event.KeyAdapter() { 
 				public void keyTyped(java.awt.event.KeyEvent e) {
 					// Typing a path switches the choice to the key file, so Import uses the typed
-					// values without a separate click.
+					// values without a separate click, and clears any key file problem shown for
+					// the previous text.
 					jRdKF.setSelected(true);
+					clearKeyFileStatus();
 				}
 			});
 		}
@@ -490,8 +551,10 @@
 		    				                           "Firmware Encryption Key (*.key)");
 		    		if (nameEnc == "")
 		    			return;
-		    		// Stores the chosen name, so the next browse starts there, then shows it in
-		    		// the field and selects the key file option.
+		    		// Clears any key file problem shown for an earlier path, stores the chosen
+		    		// name so the next browse starts there, then shows it in the field and
+		    		// selects the key file option.
+		    		clearKeyFileStatus();
 		    		ini.SetFwDecKeyFile(nameEnc);
 		   			jTxtKeyPath.setText(nameEnc);
 		   			jRdKF.setSelected(true);					
@@ -514,4 +577,20 @@
 		}
 		return jPwd;
 	}
+	/**
+	 * This method initializes jLabelKFStatus, the status line of the key file panel
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getJLabelKFStatus() {
+		if(jLabelKFStatus == null) {
+			jLabelKFStatus = new JLabel();
+			// Starts with a single blank so the line already takes its height before any
+			// message is shown.
+			jLabelKFStatus.setText(" ");
+			jLabelKFStatus.setForeground(java.awt.Color.RED);
+			jLabelKFStatus.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+		}
+		return jLabelKFStatus;
+	}
 }
